When a transformation goes wrong, nothing is written to the IDE log. Errors appear only in a dialog, and warnings only in a message box. A TransformationException that is neither an error nor a warning disappears without a trace. A result of the wrong type silently skips the completion callback. When the manager refuses to transform because no transformer accepts the sources, nothing records why.

Each of these outcomes should leave a log record. That record should show which transformation ran, what was offered, what was chosen or cancelled, how long the run took, and why notifications or sources were dropped.

The manager keeps a list of registered transformers. For each request it offers the ones whose `canTransform` accepts at least one source, shows a dialog, and runs the chosen one on a `SwingWorker`. The background part is already careful about failures. `construct` turns every exception into a value, and `finished` decides on the event thread what the user sees. All of that reporting goes to dialogs, though. Nothing reaches a log, so after a failed run there is no record of it once the dialog is dismissed. There is also nothing to help explain why a transformation was or was not offered.

Several outcomes in `finished` are silent even on screen. If the returned `TransformationException` answers false to both `isError()` and `isWarning()`, neither dialog is shown. The only trace is the empty `TransformationResult` passed to the transformation context. On the success path, the comment says any value other than a `TransformationResult`, including null, sends no notification. So a transformer that returns null or the wrong type leaves its caller waiting for a callback that never comes, with no clue why. These two cases are the strongest reason for the work, because today nothing at all points at them.

Before the worker starts there are more gaps. `addSource` quietly drops every source its transformer's `canTransform` rejects. The private `transform` throws `IllegalStateException("No transformations available")` when the filtered array is empty. That message does not say how many transformers were registered or that the sources were simply not accepted. The dialog returning null (a cancel) is also indistinguishable from a run in any trace.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One `Logger` named after the class is enough. I declare it before `s_instance` so it is initialised before the singleton's constructor runs. The constructor does not log today, but declaring it first keeps that safe if it ever does.

I considered logging the unexpected exception in the `catch (Exception e)` branch of `construct`, where it is first seen. I decided against it. That exception is wrapped into a `TransformationException`, and the wrapped one probably reports `isError()` true, since it is surely meant to reach the exception dialog. Logging there and again in `finished` would record the same stack trace twice. Instead, `finished` logs at SEVERE with `e.getCause()` in the error branch, which covers both thrown and wrapped failures, and at WARNING with the title and message in the warning branch. The new third branch logs the exception itself at INFO and says that nothing was shown to the user.

In `construct` I capture the title once in a local and use it for the thread rename and the log lines. This keeps the existing `Transformation.this.getTitle()` call as the single source of the name. I take a start time before the outer `try`. The `finally` block still calls `monitor.finish(null)` first and then logs the elapsed milliseconds at FINE. That gives a timing for successful and failed runs alike without reordering anything the monitor depends on. The start message gives the source count, `sources.length`, from the array copied before the worker started.

In the private `transform`, the empty case gets braces so it can log a WARNING before the unchanged `IllegalStateException` is thrown. The warning says that no transformation accepts the sources and gives the registered count. I chose WARNING rather than SEVERE because this is a caller mistake that the exception already signals. When transformations are available, a FINE line lists how many of the registered ones are offered and their titles. I format them with `Arrays.asList`, which relies on `Transformation.toString` returning the title, so `java.util.Arrays` becomes a new import. After the dialog, a FINE line records either the chosen title or a cancellation.

`registerTransformer` logs the title, class and running count at FINE. A null transformer is accepted today without complaint and only fails later. I do not want logging to make it fail earlier, so the message falls back to the plain string "null" in that case. `addSource` logs rejected sources at FINEST. That can be one line per source per registered transformer, and FINEST keeps it out of normal logs.

All FINE and FINEST messages that build strings sit behind `isLoggable` checks, matching how rarely these paths should cost anything. WARNING and SEVERE messages are logged directly, because they only occur on failure.

None of this changes behaviour that callers can observe apart from log output. The same exception is thrown with the same message. The dialog and message box appear under the same conditions. The transformation context is notified exactly as before, and the list reordering after a selection is untouched. The example and test callers call `transform`, `hasTransformations` and `registerTransformer` with the same signatures, and they still get the same results.

Take the example where `transform` is called with the single source "x" and no registered transformer accepts it. Today each transformation's `addSource` drops "x" silently, and the call throws `IllegalStateException` with "No transformations available". Nothing else is recorded. With the new lines, FINEST shows one rejection per registered transformation. A WARNING then reads that no transformation accepts the current sources, followed by "5 transformation(s) registered" when five transformers are registered, as in the test setup. The same exception follows.

Now take a transformer whose `transform` throws a runtime exception. Today `construct` wraps it, and `finished` shows the exception dialog. Once the dialog closes, the stack trace is gone. Now a SEVERE record carries the original exception as its thrown value, and a FINE line gives the run time in milliseconds.

A test could attach a handler to the class's logger and drive the existing crash and warning transformers through `transform`. It would then assert on the record's level and thrown cause for the crash, and on the WARNING text for the warning transformer. It could also check that a transformer returning null produces the FINE "not notified" record, while the context's `transformationFinished` is still not called. Finally, it should check that the no-match case logs a WARNING and still throws `IllegalStateException`.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.util.progress.IDEProgressMonitor;
 import oracle.bm.util.progress.ProgressMonitor;
@@ -20,6 +23,8 @@
 
 public class TransformationManager
 {
+  private static final Logger LOG = Logger.getLogger(TransformationManager.class.getName());
+
   private static final TransformationManager s_instance = new TransformationManager();
   
   /**
@@ -36,6 +41,10 @@
   public void registerTransformer(Transformer transformer)
   {
     m_transformations.add(new Transformation(transformer));
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Registered transformer " +
+               (transformer == null ? "null" : "\"" + transformer.getTitle() + "\" (" + transformer.getClass().getName() + ")") +
+               ", " + m_transformations.size() + " transformation(s) registered");
   }
 
   /**
@@ -109,11 +118,24 @@
     Transformation[] transformations = getTransformations();
     // The dialog needs at least one entry for its initial selection.
     if (transformations.length == 0)
+    {
+      LOG.warning("No transformation accepts the current sources; " + m_transformations.size() +
+                  " transformation(s) registered");
       throw new IllegalStateException("No transformations available");
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Offering " + transformations.length + " of " + m_transformations.size() +
+               " transformation(s): " + Arrays.asList(transformations));
 
     Transformation t = TransformationDialog.runDialog(parent, transformations);
-    if (t != null)
-    {
+    if (t == null)
+    {
+      LOG.fine("Transformation dialog cancelled");
+    }
+    else
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Running transformation \"" + t.getTitle() + "\"");
       // Moving the chosen transformation to the end makes it first, and preselected, the next
       // time. remove uses identity, because Transformation does not override equals.
       m_transformations.remove(t);
@@ -161,6 +183,8 @@
       // Only sources accepted by canTransform are kept, and the set drops duplicates.
       if (m_transformer.canTransform(m_context, source))
         m_sources.add(source);
+      else if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Transformation \"" + getTitle() + "\" does not accept source " + source);
     }
     
     private void removeSource(Object source)
@@ -193,7 +217,11 @@
         public Object construct()
         {
           // The worker thread is renamed to the title of this transformation.
-          Thread.currentThread().setName(Transformation.this.getTitle());
+          final String title = Transformation.this.getTitle();
+          Thread.currentThread().setName(title);
+          final long start = System.currentTimeMillis();
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Starting transformation \"" + title + "\" on " + sources.length + " source(s)");
           try
           {
             try
@@ -215,6 +243,8 @@
           {
             // The monitor is finished whether the transform succeeds or fails.
             monitor.finish(null);
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Transformation \"" + title + "\" ran for " + (System.currentTimeMillis() - start) + " ms");
           }
         }
    
@@ -226,9 +256,21 @@
           {
             TransformationException e = (TransformationException )value;
             if (e.isError())
+            {
+              LOG.log(Level.SEVERE, "Transformation \"" + Transformation.this.getTitle() + "\" failed", e.getCause());
               ExceptionDialog.showExceptionDialog(parent, e.getCause());
+            }
             else if (e.isWarning())
+            {
+              LOG.warning("Transformation \"" + Transformation.this.getTitle() + "\" ended with a warning: " +
+                          e.getTitle() + ": " + e.getMessage());
               MessageDialog.warning(parent, e.getMessage(), e.getTitle(), e.getHelpId());
+            }
+            else
+            {
+              LOG.log(Level.INFO, "Transformation \"" + Transformation.this.getTitle() +
+                      "\" ended with an exception that is neither an error nor a warning; nothing is shown", e);
+            }
             // Even on failure the transformation context is notified, with an empty result.
             if (transContext != null)
               transContext.transformationFinished(m_transformer, new TransformationResult(new ArrayList(), null));
@@ -260,6 +302,10 @@
               // notification.
               if (value instanceof TransformationResult)
                 transContext.transformationFinished(m_transformer, (TransformationResult )value);
+              else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Transformation \"" + Transformation.this.getTitle() + "\" returned " +
+                         (value == null ? "null" : value.getClass().getName()) +
+                         " instead of a TransformationResult; the transformation context is not notified");
             }
           }
           wc.hide();
